Asset reads in the native bridge are unreliable. `assetsFileBytes` sizes its result from `available()`, but that value is only an estimate, so a large or compressed asset can come back truncated without any error. If `available()` overstates the length, the call returns null instead. Both asset readers also leave the asset stream open whenever a read fails part-way. Callers should get the complete bytes of an asset, and the stream should be released on every path. Successful results, the null fallback and the way text content joins lines should stay as they are.

`NativeBridge` has two ways to read a bundled asset. `assetsFileContent` returns the text with line terminators dropped. `assetsFileBytes` returns the raw bytes. The host code prints the length of the byte array it gets back, and the tests check the text variant against a known greeting. So both are real entry points, and their observable results must stay the same wherever they already work.

`assetsFileBytes` opens the asset and allocates `new byte[reader.available()]`. It then wraps the stream in a `DataInputStream` and calls `readFully` on that buffer. The comment above it says exactly that: the buffer is sized from `available()`, and `readFully` reads that many bytes. The trouble is that `InputStream.available()` promises only how much can be read without blocking. It does not promise the total remaining length. An asset stream is free to report less, for example while it decompresses a compressed entry in pieces.

When `available()` under-reports, the present code reads exactly that many bytes and returns a short array. Nothing signals the truncation. If `available()` reported 4 for a 10-byte asset, the caller would get the first 4 bytes and believe that is the whole file. If it reported 0, the caller would get an empty array. When `available()` over-reports, `readFully` runs into end of stream and throws `EOFException`. The blanket catch turns that into null, which reads as "asset missing".

The second weakness is resource handling. In `assetsFileBytes`, `reader.close()` sits on the success path only. Any exception from `available()` or `readFully` skips it and leaves the asset stream open. `assetsFileContent` has the same shape: `in.close()` comes after the read loop, so a failure inside `readLine` jumps to the catch with the reader still open. Each such failure leaks a file handle. A bridge that a game engine may call repeatedly should not do that.

The fix for the bytes path is to stop trusting `available()` as a length and drain the stream to its end. `InputStream.readAllBytes` would do this, but it only exists from Java 9, and on Android from a far newer API level than this file otherwise needs. The file already branches carefully on API 24 for locales, so relying on a very recent API here would be out of character.

Instead I write a small private static helper that loops over `read` into a fixed chunk and collects the output in a `ByteArrayOutputStream`. `available()` still has a harmless use as a hint for the initial capacity of that output stream, clamped to at least 1024 so a zero estimate does not start from a tiny buffer. Whatever the hint says, the loop keeps reading until `read` returns -1. The size of the result therefore comes from the data, not from the estimate.

I considered keeping `readFully` with a larger buffer, or looping on `available()` until it reports 0. Both still lean on an estimate that has no contract to be exact. Reading until end of stream is the only condition that actually means the asset is finished. This also makes `DataInputStream` unnecessary. Its import is replaced by `ByteArrayOutputStream`, and the helper declares `IOException`, which needs its own import.

For the leak, both methods move to try-with-resources. In `assetsFileBytes` the `InputStream` from `getAssets().open(filename)` becomes the resource. In `assetsFileContent` the `BufferedReader` becomes the resource, built directly around the opened stream. Closing the reader closes the `InputStreamReader`, which in turn closes the asset stream. The `InputStreamReader` constructor that takes a `Charset` does not throw, so no window exists in which the stream is open but not yet owned by the resource.

Try-with-resources needs API 19 on Android. `StandardCharsets`, already used here, has the same requirement, so this adds no new constraint. The explicit `in.close()` and `reader.close()` calls go away because the construct now covers them.

Behaviour that must not move: `assetsFileContent` still appends each line without a terminator, so "a\nb" still comes back as "ab", and I keep that comment as is. Both methods still swallow every exception and return null, because the catch blocks and the trailing `return null;` stay. A missing asset, where `open` throws, therefore still yields null. An empty asset yields an empty array both before and after: today `available()` is 0 and `readFully` on a zero-length buffer is a no-op, and afterwards the first `read` returns -1. The comment that describes sizing from `available()` becomes false, so I replace it with one explaining why the stream is drained instead.

Two examples. Take a 10-byte asset whose stream reports `available()` as 10: today the result is those 10 bytes, and afterwards it is the same 10 bytes. Take the same asset with `available()` reporting 4: today the caller gets a 4-byte array holding the first four bytes, and afterwards the loop keeps calling `read` until end of stream and returns all 10. If `available()` claims 12, today the call ends in `EOFException` and returns null; afterwards it returns the 10 real bytes. In the text method, a `readLine` that throws on the second line returns null both today and afterwards. The difference is that the stream is now closed.

A test should pin down three things. First, an asset stream whose `available()` under-reports must still produce the full byte array from `assetsFileBytes`. Second, one that over-reports must produce the real bytes rather than null. Third, after a read that throws inside either asset method, the underlying stream must have been closed. The existing greeting assertion on `assetsFileContent` should keep passing unchanged. That confirms the line-joining behaviour survived the move to try-with-resources.

@@ -21,8 +21,9 @@
 import com.pribenix.mobile.utilities.googleadid.GoogleAdIdRetriever;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -232,34 +233,44 @@
 
   public String assetsFileContent(String filename)
   {
-    try {
+    // Closing the reader also closes the asset stream, and try-with-resources does so on every
+    // path, including when a read fails part-way through.
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(unityActivity.getAssets().open(filename), StandardCharsets.UTF_8)))
+    {
       StringBuilder buf = new StringBuilder();
-      InputStream stream = unityActivity.getAssets().open(filename);
-
-      BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-
       String line;
       // readLine strips line terminators and none are added back, so "a\nb" comes back as "ab".
       while ((line = in.readLine()) != null) {
         buf.append(line);
       }
-      in.close();
-      return buf.toString(); } catch (Exception ignored) {}
+      return buf.toString();
+    }
+    catch (Exception ignored) {}
     return null;
   }
 
   public byte[] assetsFileBytes(String filename)
   {
-    try
-    {
-      InputStream reader = unityActivity.getAssets().open(filename);
-      // The buffer is sized from available(), and readFully reads exactly that many bytes.
-      byte[] data = new byte[reader.available()];
-      new DataInputStream(reader).readFully(data);
-      reader.close();
-      return data;
+    try (InputStream reader = unityActivity.getAssets().open(filename))
+    {
+      // available() only estimates what can be read without blocking, so it is no file length;
+      // the stream is drained to its end instead, and closed on every path.
+      return readAllBytes(reader);
     } catch (Exception ignored) {}
     return null;
+  }
+
+  private static byte[] readAllBytes(InputStream stream) throws IOException
+  {
+    // available() still serves as a size hint for the first allocation; the output grows as
+    // needed when the real content is longer.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = stream.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
   }
 
   public boolean canOpenUrl(String url)
